The two tracking accessors, one for click records and one for view records, each carry their own copy of the same rule: skip empty text or an exact "{}", otherwise parse the JSON, otherwise return a fresh empty map. Keeping two copies invites them to drift apart. Both accessors should share one implementation, with every result, exception and map they give today left exactly as it is.

Today getClickTrack and getShowTrack are line-for-line twins that differ only in the field they read. Each checks its text with StringUtils.isEmpty and compares it to the literal "{}". If the text passes, each hands it to JsonUtil.jsonObjectToMapObject and returns the result. If not, each returns a new HashMap<String, Object>. Their comments say the same things twice: only an exact "{}" is skipped, there is no try/catch, and the empty map is fresh on each call. That duplication is the whole weakness. Any change to the rule, such as trimming whitespace, would have to be made twice, and the comment in getShowTrack already defines itself only by pointing at getClickTrack.

I plan to pull the rule into one private static helper, trackToMap, that takes the raw text as a parameter. Both public accessors then become one-line delegations that pass click_track or show_track. The helper is static because it needs no instance state; it only reads its argument. I am not folding getExtendDicMap into the same helper, even though it uses the same empty-or-"{}" check. That method catches every Exception, parses with jsonObjectToMap into String values, and returns HashMap<String, String>. Sharing code with it would mean either changing the tracking methods' exception behaviour or bending its return type, and neither is wanted here.

Nothing a caller sees changes. The public names getClickTrack, getShowTrack, getClick_track and getShow_track stay as they are, with the same return types. The setters still only store text, so the next call still parses whatever was set last, because nothing is cached. The comments that lived inside the two method bodies move onto the helper. The getShowTrack comment that described its rule as "the same as getClickTrack" no longer applies, since both now visibly call the same code, so it goes away rather than becoming false.

For edge cases, null or "" gives an empty map without touching the parser. An exact "{}" also gives an empty map. Text like " {} " with spaces is still not equal to "{}", so it still reaches jsonObjectToMapObject, exactly as before. Malformed JSON still throws from the parser straight to the caller, because the helper adds no try/catch. A test should pin down several things for both accessors: an empty map for null, "" and "{}"; a new map instance on each of two calls; the parsed contents for a small object; and that parser exceptions still propagate.

For example, with click_track set to "{}", the current getClickTrack returns a new empty HashMap, and so does trackToMap("{}"). With show_track set to {"a":"1"}, the current getShowTrack returns JsonUtil.jsonObjectToMapObject of that text, and the new getShowTrack returns the same call's result through the helper.

@@ -389,14 +389,21 @@
 	 * 点击记录转对象
 	 */
 	public HashMap<String,Object> getClickTrack() {
+		return trackToMap(click_track);
+	}
+
+	/**
+	 * Shared by getClickTrack and getShowTrack to turn tracking JSON text into a map.
+	 */
+	private static HashMap<String,Object> trackToMap(String track) {
 		
 		// Both empty text and the literal "{}" skip the parser. Only an exact "{}" matches, so
 		// text such as " {} " with spaces still goes to JsonUtil.jsonObjectToMapObject.
-		if(!StringUtils.isEmpty(click_track) && !"{}".equals(click_track)){
+		if(!StringUtils.isEmpty(track) && !"{}".equals(track)){
 			
 			// The map values are typed as Object. There is no try/catch here, unlike
 			// getExtendDicMap, so anything the parser throws reaches the caller.
-			return JsonUtil.jsonObjectToMapObject(click_track);
+			return JsonUtil.jsonObjectToMapObject(track);
 		}
 		
 		// A new map on each call, so the caller may add entries without affecting this model or
@@ -630,18 +637,7 @@
 	 * 浏览记录转对象
 	 */
 	public HashMap<String,Object> getShowTrack() {
-		
-		// The same rule as getClickTrack applies: empty text or exactly "{}" gives an empty map
-		// without calling the parser.
-		if(!StringUtils.isEmpty(show_track) && !"{}".equals(show_track)){
-			
-			// Any exception from the parser reaches the caller, because this method has no
-			// try/catch.
-			return JsonUtil.jsonObjectToMapObject(show_track);
-		}
-		
-		// A fresh map per call, so a caller that fills it does not affect later calls.
-		return new HashMap<String, Object>();
+		return trackToMap(show_track);
 	}
 
 	/**
